The import test checks that updating one unit of Tea leaves Tea's other unit alone. It never checks that an update stays inside its own item. Coffee's only unit is also named "Cup", so an update keyed on the unit name would slip through. The test should pin that down.

The test stores four items through DataBaseManager and reads them back with a second LocalDataBaseManager. It then rewrites unit 101 of Tea as Jug at 8 and checks that Tea's Cup, unit 100, keeps its name and its price of 2.5. That proves isolation between two units of the same item. Those two units have different names and different ids, though, so an update matched on the unit name would pass too. Nothing covers units belonging to another item.

The data already holds the case that would expose this. Coffee (11) has a single unit 110 named "Cup" at 3, the same name as Tea's unit 100. I want to first record Coffee's unit as it stands right after the import: one unit, "Cup", price 3. Then, after the existing Jug update, I rewrite Tea's unit 100 as Mug at 2 and read both items again. I could instead add a separate test method, but that would repeat the whole parse-and-store setup. Extending the existing flow reuses the stored rows and the unit() helper, and the comment style stays the same.

Here is what the added reads should give. Before any update, selectUnitssByItemId(11) should give one unit, "Cup" at 3. After unit(10, 100, "Mug", 2) is passed to updateUnit, Tea should read "Mug" at 2 at index 0 and still "Jug" at index 1. Coffee should still read a single "Cup" at 3. If updateUnit matched on name, Coffee's row would come back as "Mug" at 2 and the test would fail.

The test already assumes that units come back in stored order and that an update keeps their positions, since it reads Jug at index 1 after the first update. The new checks rest on the same assumption, and it probably holds because updateUnit appears to key on Ut_id. No existing assertion changes or loosens, and the header comment stays accurate.

@@ -91,6 +91,11 @@
         // Units come back in their stored order, so index 1 is Pot, priced 9.
         assertEquals(9, teaUnits.get(1).Ut_Sell_Price(), 0.001);
         assertEquals("Pot", teaUnits.get(1).Ut_Name());
+        // Coffee's only unit shares the name Cup with Tea's first unit but belongs to item 11.
+        List<Funits> coffeeUnits = local.selectUnitssByItemId(11);
+        assertEquals(1, coffeeUnits.size());
+        assertEquals("Cup", coffeeUnits.get(0).Ut_Name());
+        assertEquals(3, coffeeUnits.get(0).Ut_Sell_Price(), 0.001);
 
         // Unit 101 is rewritten as Jug at 8. Cup, unit 100, must keep its name and its price of
         // 2.5.
@@ -99,5 +104,17 @@
         assertEquals("Cup", teaUnits.get(0).Ut_Name());
         assertEquals(2.5, teaUnits.get(0).Ut_Sell_Price(), 0.001);
         assertEquals("Jug", teaUnits.get(1).Ut_Name());
+
+        // Tea's Cup, unit 100, is rewritten as Mug at 2. Coffee's Cup, unit 110, shares only the
+        // name and must keep it and its price of 3, while Tea's Jug stays as it was.
+        local.updateUnit(gson.fromJson(unit(10, 100, "Mug", 2), Funits.class));
+        teaUnits = local.selectUnitssByItemId(10);
+        assertEquals("Mug", teaUnits.get(0).Ut_Name());
+        assertEquals(2, teaUnits.get(0).Ut_Sell_Price(), 0.001);
+        assertEquals("Jug", teaUnits.get(1).Ut_Name());
+        coffeeUnits = local.selectUnitssByItemId(11);
+        assertEquals(1, coffeeUnits.size());
+        assertEquals("Cup", coffeeUnits.get(0).Ut_Name());
+        assertEquals(3, coffeeUnits.get(0).Ut_Sell_Price(), 0.001);
     }
 }
